When the coupon-loss popup is already on screen and a new coupon-loss popup is requested for it, the new coupon's data is stored but the popup keeps showing the old price and name. After a rotation it even falls back to the first coupon. The popup should always show the coupon it was last opened for.

Today `onNewIntent` calls `loadArguments(intent)`, which replaces `popInfo` and `couponType`. Nothing else happens. `priceTv` and `nameTv` are filled only in `initView`, and that runs once during creation, so the views keep the first coupon's price and name. At the same time, `createOrder` and `finish` already act on the newer `popInfo`/`couponType`, so the user sees one coupon while the screen acts on another.

There is a second problem. `onCreate` calls `loadArguments(getIntent())`, and `onNewIntent` never calls `setIntent`. When the activity is recreated, for example after a configuration change, it reads the original intent again and goes back to the first coupon.

I want to move the view-filling code out of `initView` into a private `bindPopInfo()` method. `initView` calls it as before, and `onNewIntent` calls it after loading the new arguments. I could call `initView()` directly from `onNewIntent`, but that is a lifecycle hook of the base activity and may be extended later with one-time setup, so a separate method is safer. `onNewIntent` also gets `setIntent(intent)` so that `getIntent()` reflects the latest request. `bindPopInfo()` keeps the existing early return when `popInfo` is null, so the first-launch behaviour does not change. The views are already bound by the time `onNewIntent` can run, because the activity has been created.

Example: the popup opens with prepay 100 and commodity "A", showing "100" and a name built from "A". A second start arrives with prepay 50.00 and commodity "B". Right now the screen still shows "100" and "A", and after a rotation `popInfo` itself reverts to "A". With the fix, the screen shows "50" (the trailing zeros are stripped as before) and the name for "B", and a rotation keeps "B".

A test should start the dialog twice with different `PopTypeInfo` values and assert that `priceTv` and `nameTv` hold the second value. It should also recreate the activity and check that the second coupon is still shown.

@@ -62,6 +62,14 @@
 
     @Override
     protected void initView() {
+        bindPopInfo();
+    }
+
+    /**
+     * Fills the price and name views from the current popInfo, so they always match
+     * the coupon this dialog was last started for.
+     */
+    private void bindPopInfo() {
         if (popInfo == null) return;
         String priceStr = popInfo.getPrepay() != null ? popInfo.getPrepay().stripTrailingZeros().toPlainString() : "";
         String name = popInfo.getCommodityName();
@@ -109,7 +117,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // keep getIntent() in sync so a recreated activity shows the latest coupon
+        setIntent(intent);
         loadArguments(intent);
+        bindPopInfo();
     }
 
     @OnClick({R.id.go_order_tv})
